When an e-paper card's edition is set to null, the card keeps showing the previous edition's thumbnail, name and date. A recycled row handed no edition, or a row whose edition is cleared, then displays stale content. Its taps are ignored, so the user sees an edition card that does nothing. A card with no edition should come out blank, with no thumbnail and empty name and date texts. Cards with an edition, the click routing and the moment listeners are installed should all stay exactly as they are.

The problem is in executeBindings. The only place that writes the thumbnail and the two texts is guarded by `(dirtyFlags & 0x6L) != 0L && epaperInfo != null`. A new info, or a full invalidate, only triggers a write when the info is non-null. When setEpaperInfo(null) runs, bit 1 is set and a rebind is requested. The pass then finds nothing to do for the views. Whatever thumbUrl, name and display date the card showed before are still on screen. The comment above the block even states this: "With a null info the views are not written."

For a grid row that gets recycled, that is wrong. Take a row that was bound to edition A and is then given null. Today its flags are 2 and the condition fails, so A's image, name and date stay visible. onItemClick then drops every tap, because it returns early when the info is null. The card looks like A but neither opening nor downloading works.

A fresh row that never receives an info is less harmful. Its first pass has flags 4, so it only gets its click listeners, and the views keep whatever the layout inflated with. It should still end up with the same cleared state, so both cases follow one rule.

The fix is to split the condition. The dirty mask alone decides whether the info views are written at all. Inside that block, a non-null info writes its values as before. A null info writes the empty state: bindImageUrl with a null url and setText with null for nameView and dateView. This is what a generated binding would do, since it reads each property into a local that stays null when the object is null and then calls the adapters anyway. BindingAdapters.bindImageUrl is therefore probably already written to accept a null url and clear or placeholder the image. That still has to be checked in the adapter, but passing null is the expected contract for a binding adapter.

I considered reading the three values into typed locals, as generated code does. But I don't want to assume the exact return types of getThumbUrl, getName and getDisplayDate. An explicit else branch needs no such assumption and reads just as clearly.

I also considered clearing the views in setEpaperInfo directly. That would break the pattern the class follows, where setters only mark flags and request a rebind and all view writes happen in executeBindings. It would also skip the case where the info is already null at the first full invalidate. Keeping the work inside executeBindings covers both flag 2 and flag 4. TextViewBindingAdapter.setText still skips a write when the text has not changed, so repeated null passes cost little.

Nothing else changes in behaviour. The click listeners are still installed only when bit 2 is set. onItemClick still ignores taps while either the listener or the info is null, and that now fits a blank card. A non-null info takes exactly the same path it does today. The comment above the view block becomes false and has to be rewritten. The javadoc on setEpaperInfo, the field comment on mEpaperInfo and the comment in onItemClick should all say that a null info means a cleared, inert card.

A test should pin down several cases. First, bind an info with name "A", execute pending bindings, then set null and execute again: nameView and dateView must end up with empty text, where today they still read A's values. Second, a fresh binding with only a listener set must show empty texts after the first pass. Third, a tap on such a card must not call onEpaperOpen or onEpaperDownload. Finally, setting a second info after null must show that info's values, to prove the null branch doesn't stick.

@@ -41,7 +41,7 @@
     @NonNull
     public final ImageView downloadIcon;
     /**
-     * Read both when binding and at tap time.
+     * Read both when binding and at tap time; null leaves the card blank and its taps ignored.
      */
     @Nullable
     public EpaperInfo mEpaperInfo;
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Sets bit 1 and raises property 11, the id setVariable maps to this setter.
+     * Sets bit 1 and raises property 11, the id setVariable maps to this setter. Passing null
+     * makes the pass that follows clear the thumbnail, name and date, so a recycled row does not
+     * keep showing the edition it held before.
      */
     public void setEpaperInfo(@Nullable EpaperInfo epaperInfo) {
         this.mEpaperInfo = epaperInfo;
@@ -180,11 +182,18 @@
         // The mask 0x6 fires on a new info or a full invalidate; for example a fresh row given an
         // info has flags 4|2 = 6 and gets its image, texts and click listeners, while a later
         // setEpaperInfo leaves flags at 2 and rewrites only the image and texts. With a null info
-        // the views are not written, and setText skips the write when a text is unchanged.
-        if ((dirtyFlags & 0x6L) != 0L && epaperInfo != null) {
-            BindingAdapters.bindImageUrl(this.thumbImage, epaperInfo.getThumbUrl());
-            TextViewBindingAdapter.setText(this.nameView, epaperInfo.getName());
-            TextViewBindingAdapter.setText(this.dateView, epaperInfo.getDisplayDate());
+        // the views are cleared instead, so no earlier edition stays on screen; setText skips the
+        // write when a text is unchanged.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (epaperInfo != null) {
+                BindingAdapters.bindImageUrl(this.thumbImage, epaperInfo.getThumbUrl());
+                TextViewBindingAdapter.setText(this.nameView, epaperInfo.getName());
+                TextViewBindingAdapter.setText(this.dateView, epaperInfo.getDisplayDate());
+            } else {
+                BindingAdapters.bindImageUrl(this.thumbImage, null);
+                TextViewBindingAdapter.setText(this.nameView, null);
+                TextViewBindingAdapter.setText(this.dateView, null);
+            }
         }
         // Click listeners are installed only on a full invalidate, since they read the fields at
         // tap time and need no refresh.
@@ -198,8 +207,9 @@
     public final void onItemClick(int id, View view) {
         EpaperActionListener listener = mListener;
         EpaperInfo epaperInfo = mEpaperInfo;
-        // A tap is ignored until both a listener and an info are set; both are read at tap time,
-        // so a recycled row reports the info it holds at that moment.
+        // A tap is ignored until both a listener and an info are set, which matches the blank card
+        // a null info leaves; both are read at tap time, so a recycled row reports the info it
+        // holds at that moment.
         if (listener == null || epaperInfo == null) {
             return;
         }
